Loading a page of conversations trusts whatever the server sends. If one conversation arrives without its other user, that should not cost the user the rest of the page: leave that conversation out and store the others as usual. The end of the list is also recognised only when the next cursor is missing. A blank cursor, or the very cursor the page was asked for with, is reported as more to load, so the inbox can keep fetching pages it already has. In both cases the list should be reported as finished. Normal pages must behave as they do today.

The loop over the page takes every conversation at face value. It passes conversation.getUser() straight to UserCursorMapper.toUserContentValues and then queues the conversation itself. Nothing in between asks whether there is a user at all. After the loop the batch is applied once for the whole page, and the next cursor is taken as the server gave it, with null as the only sign that the list has ended.

The first gap is a conversation whose other user is missing, which I can imagine for an account that no longer exists. The mapper probably reads fields from the user it is given, so a null there most likely throws. I still have to check that, but if so the exception leaves the loop before batch.applyPendingOperations() runs, and cb.onSuccess is never reached. One bad item then costs every good conversation on the page. Even if the mapper tolerates null, the best outcome today is a users row with nothing useful in it.

The second gap is in the cursor. The result is built as new PaginationResult(next, next == null), so anything that is not null counts as a further page. Say a page is asked for with the cursor "c20" and the response names "c20" again. Today the callback gets "c20" and false, and a list that follows it asks for the same page once more, with the same answer. A response with "" behaves much the same: the callback gets "" and false, and an empty cursor probably means the first page to the server.

With the new lines both examples give null and true, exactly what a missing cursor gives already. A page asked for with "c20" that answers "c40" still gives "c40" and false. The first page needs no special treatment: if filter is null there, next.equals(cursor) is simply false, and any real cursor passes through unchanged. I compare from next, which is known not to be null by then, so a null request cursor cannot throw.

For the incomplete conversation I skip the item rather than the page. Storing the conversation row alone would be the other option, but the class comment says the conversations list reads these rows with their other users in "users", so a row with no user behind it has nobody to show. Failing the page would repeat the very problem. Skipping also leaves alone any row an earlier page stored for that conversation, which seems right, since an incomplete item is no evidence that the conversation is gone. A null item in the list gets the same treatment, because it has no user either.

For the cursor I keep the decision in this service and not in whoever receives the PaginationResult. Here the requested cursor and the returned one sit side by side, while the receiver would have to remember what it asked for. The rule goes into a small private method so that the three ways a list can end are read in one place, and the line that builds the result stays as it is. The cursor itself is never trimmed: trimming is only used to judge whether it is blank, as the server has to get its own value back untouched.

There is a limit I accept. The service compares only with the cursor of the current request, so a longer cycle, where "a" leads to "b" and "b" back to "a", is still followed. Catching that would need a memory of earlier cursors across calls, and such state is hard to reset correctly when the user refreshes. An empty page with a fresh cursor also still counts as having more, since a filter may leave one page empty and the next one not.

Tests should pin down a page of three conversations with the middle one lacking its user: the other two are stored with their users, in order, and the callback still succeeds. For cursors I want null, "", "  " and the repeated value each to give null and true, and a new value to come back unchanged with false. A case with a null request cursor and a real next cursor belongs there too, as does a page in which every conversation lacks its user yet the cursor moves on.

@@ -22,7 +22,8 @@
 
 /**
  * The user's conversations: pages of them from the server are stored in the "conversations" rows
- * (their other users in "users"), which the conversations list reads.
+ * (their other users in "users"), which the conversations list reads. A conversation that comes
+ * without its other user is left out, and a next cursor that leads to no new page ends the list.
  */
 public class ConversationService extends TaggedService implements IConversationService {
 
@@ -51,12 +52,17 @@
         Uri usersUri = batch.resolveUri((Uri) contract.usersContract.contentUri, BatchMode.COLLAPSE);
         Uri conversationsUri = batch.resolveUri(contract.conversations.contentUri, BatchMode.COLLAPSE);
         for (Conversation conversation : conversations) {
+            if (!hasOtherUser(conversation)) {
+                // The list has nobody to show for it; the rest of the page is stored all the same.
+                continue;
+            }
             batch.addInsertOperation(usersUri, UserCursorMapper.toUserContentValues(conversation.getUser()));
             batch.addInsertOperation(conversationsUri, ConversationCursorMapper.toContentValues(conversation));
         }
         batch.applyPendingOperations();
 
-        String next = page == null ? null : page.nextCursor();
+        // filter is the cursor this page was asked for with: the next one has to differ from it.
+        String next = nextCursorAfter(filter, page);
         cb.onSuccess(new PaginationResult(next, next == null));
     }
 
@@ -82,4 +88,26 @@
         }
         cb.onSuccess(deleted);
     }
+
+    /** Whether the conversation came with the other user that its row is shown with. */
+    private static boolean hasOtherUser(Conversation conversation) {
+        return conversation != null && conversation.getUser() != null;
+    }
+
+    /**
+     * The cursor of the page that follows the one asked for with {@code cursor}, or null if there
+     * is none.
+     */
+    private static String nextCursorAfter(String cursor, CursorResponse<Conversation> page) {
+        String next = page == null ? null : page.nextCursor();
+        if (next == null || next.trim().isEmpty()) {
+            // A blank cursor names no page, just like a missing one.
+            return null;
+        }
+        if (next.equals(cursor)) {
+            // The same cursor again would load this very page for ever.
+            return null;
+        }
+        return next;
+    }
 }
